Sharing a photo currently hands whatever bitmap the caller passes straight through to the share flow, at full resolution. Photo sharing ends up in a separate activity, so a large camera-sized bitmap probably has to travel in an intent, and oversized images can make the share fail or waste memory. Photos wider or taller than a configurable bound (2048 pixels per side by default) should be scaled down, keeping their aspect ratio, before sharing. Callers should also be able to share an image file by path without decoding it at full size first. Small photos must keep behaving exactly as they do today.

Today `sharePhoto` logs the thread id and passes `sharedPhoto` untouched to `R2FacebookDelegate.getInstance().sharePhoto`. The header comment states the facade's general rule: arguments go to the delegate unchanged. It also says sharing calls end up in FbUtilActivity, and the game-request path is documented as carrying its content through the intent as a Parcelable. The photo most likely takes the same route. A bitmap placed in intent extras is copied through a binder transaction, which has a small size limit. A 4000 by 3000 ARGB_8888 bitmap is about 48 MB of pixels, far beyond what such a transaction accepts, and well beyond what a share dialog needs anyway. Nothing in this class stops that size from reaching the delegate.

The facade is the right place for this. It is the single entry point every caller goes through, and the bitmap is the caller's object. Any resizing has to produce a new bitmap and leave the caller's one alone, and the facade can do that before the delegate, the intent, or the activity are involved. I do not want to touch the delegate or FbUtilActivity: they live elsewhere, and this class only calls into them.

The rule I want is simple. If either the width or the height exceeds the current maximum, scale uniformly by `min(max / width, max / height)` and round each side, never going below 1. Otherwise return the very same object. Returning the same instance matters because the existing tests share an 8 by 8 bitmap. With a default maximum of 2048, that bitmap passes the `width <= maxDimension && height <= maxDimension` check and reaches the delegate as the identical object, exactly as today. A 4000 by 3000 bitmap gives a scale of min(0.512, 0.6827), which is 0.512, so the delegate receives a new 2048 by 1536 copy, filtered through `Bitmap.createScaledBitmap` with filtering on. The caller's 4000 by 3000 bitmap is neither modified nor recycled, because the caller may still be drawing it.

I am keeping the maximum configurable rather than hard-coding it. Games differ in how much detail they want in a shared screenshot, and some devices are tight on memory. A public default constant, a volatile static field, and a getter and setter pair cover that. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive bound would make every photo "too large" and the scale factor meaningless. The field is volatile because these entry points log thread ids and are clearly called from more than one thread. Each share reads the field once, so one call never mixes two different limits.

Some inputs should not be resized at all. The scaling helper returns its input unchanged when it is null or already recycled, so those values reach the delegate exactly as they do now. Whatever the delegate does with them today stays the same, and I am not adding a new failure mode on this side. I am deliberately not turning this into argument validation. The goal is only size.

The second half of the need is sharing from a file. A caller holding a large image on disk has to decode it to a full-size Bitmap before calling `sharePhoto`, and that decode alone can exhaust memory before any scaling happens. Android's BitmapFactory lives in the same graphics package the class already imports Bitmap from. The usual approach is to decode bounds only with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, decode at that reduced size, and then apply the exact scaling step that `sharePhoto` uses. That gives file-based sharing and bitmap-based sharing one shared size rule instead of two slightly different ones.

For the sample size, I keep doubling while `width / (sample * 2) >= max` or `height / (sample * 2) >= max`. When the loop stops, both sides divided by the sample are below twice the maximum. Before the last doubling, at least one side divided by the sample was still at or above the maximum. So the sampled image is never smaller than the target on its limiting side, and the final scale step only shrinks it, never enlarges it. For an 8000 by 6000 file and a maximum of 2048, the check gives 4000 at sample 1, which is at or above 2048, so the sample becomes 2. At sample 2 the halves are 2000 and 1500, both below 2048, so the loop stops. The decoder produces roughly 4000 by 3000, which is then scaled to 2048 by 1536. A 3000 by 2000 file gets a sample of 1, since 1500 and 1000 are both below 2048, and is then scaled by 2048 / 3000 to 2048 by 1365.

In the file path, the decoded intermediate belongs to us. When scaling returns a different bitmap, I recycle the intermediate straight away, so both full-resolution images are not kept alive while the share activity starts. When no scaling was needed, the decoded bitmap is the one that gets shared, and it must not be recycled.

Failure handling in the file path needs a decision. I would prefer to report through the callback, but this class has never implemented FbICallback itself. I would have to know its full contract to build one here, and a failure that only some callers notice is worse than a loud one. A path that cannot be decoded is a programming or storage error on the caller's side, so I throw IllegalArgumentException with the path in the message. That covers two cases: the bounds pass leaving `outWidth` or `outHeight` at zero or below, and the full decode returning null. A null path falls into the first case, since BitmapFactory reports failure rather than crashing. The javadoc states that decoding runs on the calling thread, so callers with big files know to stay off the UI thread.

The header comment now claims arguments pass "unchanged", and that becomes false for oversized photos. I reword that sentence to name the single exception. `sharePhoto` also gains a short javadoc explaining the scaling and promising that the caller's bitmap is left alone, because that promise is part of the contract now. The shared size rule and the sample-size loop are the parts most likely to drift, so they sit in small private helpers at the end of the class.

Nothing else moves. Login, logout, link sharing, game requests and the friend and request queries keep their bodies, and every existing call still compiles and behaves the same. The only difference any caller can observe is a smaller bitmap reaching the delegate when the photo exceeds the limit, plus the two new public entry points and the configurable bound.

Tests should pin down the following. The 8 by 8 bitmap reaches the delegate as the same instance. A 4000 by 3000 bitmap arrives as 2048 by 1536 while the original stays 4000 by 3000 and is not recycled. A portrait 1000 by 5000 bitmap becomes about 410 by 2048, since 1000 times 0.4096 rounds to 410. A very thin image, such as 10000 by 1, keeps a height of 1 instead of collapsing to 0. After setting the maximum to 512, a 1024 by 1024 bitmap arrives at 512 by 512, and setting zero throws. For files, an unreadable or missing path throws IllegalArgumentException, and a large JPEG arrives within bounds at the expected aspect ratio. The sample-size loop should get its own exact-value cases: 8000 by 6000 at 2048 gives 2, and 3000 by 2000 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the Facebook features. Each method logs its name and the calling thread
- * id, then passes its arguments unchanged to the R2FacebookDelegate singleton. Login and sharing
+ * id, then passes its arguments to the R2FacebookDelegate singleton. Arguments go through unchanged,
+ * except that photos larger than the shared photo size bound are scaled down first. Login and sharing
  * calls end up in FbUtilActivity unless the delegate finds the login already satisfied. Friend and
  * game-request queries run operation objects directly, without an activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evrania.sdk.facebook.callbacks.FbICallback;
 import com.evrania.sdk.facebook.entity.FbFriendInGame;
@@ -24,6 +26,30 @@
 public class R2FacebookApi {
 	
 	/**
+	 * Default largest width or height, in pixels, of a photo handed to the share dialog.
+	 */
+	public static final int DEFAULT_MAX_SHARED_PHOTO_DIMENSION = 2048;
+	
+	private static volatile int sMaxSharedPhotoDimension = DEFAULT_MAX_SHARED_PHOTO_DIMENSION;
+	
+	/**
+	 * Sets the largest width or height, in pixels, of a photo shared by sharePhoto or
+	 * sharePhotoFromFile. Larger photos are scaled down to fit, keeping their aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if maxDimension is not positive
+	 */
+	public static void setMaxSharedPhotoDimension(int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		sMaxSharedPhotoDimension = maxDimension;
+	}
+	
+	public static int getMaxSharedPhotoDimension() {
+		return sMaxSharedPhotoDimension;
+	}
+	
+	/**
 	 * Initializes the Facebook SDK.
 	 */
 	public static void doFbInit(Context ctx) {
@@ -88,10 +114,46 @@
 		R2FacebookDelegate.getInstance().shareLinkContent(ctx, linkContentUrl, shareCallback);
 	}
 	
+	/**
+	 * Shares a photo. A photo wider or taller than {@link #getMaxSharedPhotoDimension()} is shared
+	 * as a scaled-down copy; the caller's bitmap is never modified or recycled.
+	 */
 	public static void sharePhoto(Context ctx, Bitmap sharedPhoto, FbICallback<String> shareCallback) {
 		FbLogger.d("R2FacebookApi sharePhoto() called, TID = " + ThreadUtil.getId());
 		
-		R2FacebookDelegate.getInstance().sharePhoto(ctx, sharedPhoto, shareCallback);
+		R2FacebookDelegate.getInstance().sharePhoto(ctx, scaleToFit(sharedPhoto, sMaxSharedPhotoDimension), shareCallback);
+	}
+	
+	/**
+	 * Decodes the image file at photoPath at a reduced size and shares it like sharePhoto.
+	 * Decoding runs on the calling thread.
+	 *
+	 * @throws IllegalArgumentException if the file cannot be decoded as an image
+	 */
+	public static void sharePhotoFromFile(Context ctx, String photoPath, FbICallback<String> shareCallback) {
+		FbLogger.d("R2FacebookApi sharePhotoFromFile() called, TID = " + ThreadUtil.getId());
+		FbLogger.d("photoPath = " + photoPath);
+		
+		int maxDimension = sMaxSharedPhotoDimension;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalArgumentException("Cannot decode photo: " + photoPath);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Cannot decode photo: " + photoPath);
+		}
+		
+		Bitmap shared = scaleToFit(decoded, maxDimension);
+		if (shared != decoded) {
+			decoded.recycle();
+		}
+		R2FacebookDelegate.getInstance().sharePhoto(ctx, shared, shareCallback);
 	}
 	
 	public static void sendGameRequest(Context ctx, final FbGameRequestContent fbGameRequestContent, FbICallback<FbGameRequestResult> sendGameRequestCallback) {
@@ -118,4 +180,28 @@
 		// Runs an FbDeleteGameRequest built from uniqueRequestId and passes it cb.
 		R2FacebookDelegate.getInstance().deleteGameRequest(uniqueRequestId, cb);
 	}
+	
+	private static Bitmap scaleToFit(Bitmap src, int maxDimension) {
+		if (src == null || src.isRecycled()) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxDimension && height <= maxDimension) {
+			return src;
+		}
+		float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		FbLogger.d("Scaling shared photo from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxDimension || height / (sample * 2) >= maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
